When location updates fail to register, the screen that asked for them gets no sign of it: the reason goes only to the log, and a null context is dropped silently. Callers should learn at once whether registration worked, and why not, so they can tell the user.

startLocationUpdates is void. Its comment says that the code from the SDK is only logged and never reported, and a null context skips the whole body. A caller therefore cannot tell a wrong manifest key or a native library that failed to load from a location fix that is merely slow. The class already publishes SUCCESS_CODE, described as the value the SDK gives when registration succeeds, yet this method gives callers nothing to compare it with.

I make the method return the code. The result is known synchronously, so a return value fits better than a callback. The two activities that start updates also implement LocationCallback. A new method on that interface would break them, and sending a registration failure through onLocationUpdate would hand them a code with no location behind it. Both activities call startLocationUpdates as a plain statement, so they still compile and behave as before with an int result they ignore. The method is final, so no override has to follow.

The null context needs its own answer. Returning zero would claim a success that never happened, and reusing one of the codes 1 to 3 would give a false reason. I add ERROR_NO_CONTEXT with the value -1, which lies outside the documented codes. A null context still registers nothing and throws nothing. The log messages stay, since they help when reading a device trace, and the comment has to change because it would otherwise deny what the method now does.

With a wrong manifest key the SDK gives 2: today that ends in a log line, while with the change the caller also receives 2. With a null context the caller gets nothing today and will get -1. A test should pin that null yields ERROR_NO_CONTEXT, that this differs from SUCCESS_CODE, and, with a stubbed location manager, that codes 0 to 3 come back unchanged. Showing a message for a failure is left to the activities.

@@ -27,6 +27,11 @@
      * Zero, the same value the SDK returns in startLocationUpdates when registration succeeds.
      */
     public static final int SUCCESS_CODE;
+    /**
+     * Returned by startLocationUpdates when the context is null and nothing was registered; it
+     * lies outside the SDK's own codes 0 to 3.
+     */
+    public static final int ERROR_NO_CONTEXT = -1;
     private static final String TAG;
     /**
      * Created on the first getInstance call; every caller then shares it together with its
@@ -88,12 +93,12 @@
     }
 
     /**
-     * A null context is ignored and nothing is registered. Each call builds a new request for a
-     * fix every 4000 ms and registers this object. The returned code is only logged (0 registered,
-     * 1 the device lacks what the location service needs, 2 wrong key in the manifest, 3 the
-     * native library failed to load) and is never reported to the caller.
-     */
-    public final void startLocationUpdates(Context context) {
+     * With a null context nothing is registered and ERROR_NO_CONTEXT is returned. Otherwise each
+     * call builds a new request for a fix every 4000 ms, registers this object and returns the
+     * SDK's code: SUCCESS_CODE registered, 1 the device lacks what the location service needs,
+     * 2 wrong key in the manifest, 3 the native library failed to load.
+     */
+    public final int startLocationUpdates(Context context) {
         if (context != null) {
             this.mContext = context;
             int code;
@@ -111,7 +116,9 @@
             } else if (code == 3) {
                 Logger6.logDebugTagged(TAG, "自动加载libtencentloc.so失败");
             }
-        }
+            return code;
+        }
+        return ERROR_NO_CONTEXT;
     }
 
     /**
